When someone is writing a new phrase and the dialog closes before they save, everything they typed is gone, and the next time they add a phrase the input is empty. Unsaved text for a new phrase should still be there when the add dialog is opened again, until it is saved or cleared by hand. Editing an existing phrase should behave as it does now.

The input is filled from `sign`, which is the phrase being edited or an empty string in add mode. `PhraseListFragment` opens the dialog with a fresh `newInstance()` for every add, so whatever was typed into the previous instance dies with it. A phrase can be fairly long, so losing it to a stray back press is annoying. It also hurts when the save handler returns early, just above the add call: the user probably has to leave the dialog to make room in the list, and the text is lost on the way.

The text has to outlive the fragment, so I keep it in a private field of the companion object. Putting it into `arguments` would not help, because each opening builds its own bundle. Saving it to disk would survive a process restart, but that is more machinery than a half-written phrase deserves, and it would introduce a stored format. I record the text in the existing watcher rather than when the dialog closes, since the watcher already sees every change and then it does not matter how the dialog goes away.

It is tempting to load the draft into `sign`, but the watcher uses `sign` to choose the save button colour. A restored draft would then equal `sign` and show the disabled colour although it has never been saved. So `sign` stays empty in add mode and a separate `initialText` fills the input. For example, I type "See you at 8", close the dialog and tap add again. Today the input comes up as "" with the button in the disabled colour. With the draft it comes up as "See you at 8", the cursor sits at position 12, and the button has the main colour because the text differs from "". When I open an existing phrase "Hello", `initialText` is "Hello", exactly what `sign` gives now, and the draft is neither read nor written.

A successful add must clear the draft, otherwise the next add would offer the phrase that was just stored; the early return leaves it alone. Whitespace-only input is remembered as empty, since there is nothing in it worth bringing back. Emptying the field by hand drops the draft too. The restored text has already been through the input's filter once, so it should pass again at full length and `setSelection(initialText.length)` should stay in range. The comments that call `sign` the starting text stop being true in add mode, so they need rewording.

One limit I accept is that the draft lives as long as the process, so it would probably survive switching accounts; if that matters, the logout path would have to reset it. Tests should pin down that an unsaved add comes back with the active button colour, that a saved add is followed by an empty input, and that opening and changing an existing phrase in between leaves the add draft untouched.

@@ -4,7 +4,8 @@
  * to prefill the input. On save, init either adds the text through ChatCenter or writes it into
  * the entity and calls editPhrase, then sets PhraseListFragment.onPhraseListChange. A text watcher
  * keeps the length counter and the save button colour in step with whether the text differs from
- * the starting text. onViewCreated makes the window full width at the bottom of the screen.
+ * sign, and remembers the unsaved text of a new phrase for the next time the dialog opens in add
+ * mode. onViewCreated makes the window full width at the bottom of the screen.
  */
 package com.lanrolin.videochat.love.business.message.dialog
 
@@ -46,8 +47,8 @@
     var entity: PhraseEntity? = null
 
     /**
-     * Text the input starts with: the phrase being edited, or empty in add mode; the watcher
-     * compares the input against it.
+     * Text that counts as unchanged: the phrase being edited, or empty in add mode; the watcher
+     * compares the input against it. In add mode the input itself may start with a kept draft.
      */
     var sign: String = ""
 
@@ -76,6 +77,8 @@
                     }
                     if (entity == null){
                         ChatCenter.addPhrase(etInput.text.toString())
+                        // The phrase is in the list now, so the next add starts empty again.
+                        addDraft = ""
                     } else{
                         entity?.let {
                             // Writes the new text into the same entity object that was read from
@@ -118,12 +121,19 @@
                 }else{
                     binding.tvSave.setTextColor(resources.getColor(R.color.colorMain))
                 }
+                // Only a new phrase leaves a draft; whitespace alone is not worth keeping.
+                if (entity == null) {
+                    val text = binding.etInput.text.toString()
+                    addDraft = if (text.isBlank()) "" else text
+                }
             }
         })
+        // sign stays empty in add mode, so a restored draft still shows the active save colour.
+        val initialText = if (entity == null) addDraft else sign
         // Runs after the watcher is attached, so afterTextChanged fires for the prefilled text and
         // sets the initial colour; the cursor is then placed at the end.
-        binding.etInput.setText(sign)
-        binding.etInput.setSelection(sign.length)
+        binding.etInput.setText(initialText)
+        binding.etInput.setSelection(initialText.length)
         binding.number = InputUtil.getFormatLength(binding.etInput.text.toString())
         // The binding receives half of mostLength, so 200 becomes 100.
         binding.mostLength = mostLength / 2
@@ -156,6 +166,12 @@
 
     companion object {
         /**
+         * Unsaved text of a new phrase. It is kept in memory only, outlives the single dialog
+         * instance and is emptied once the phrase has been added.
+         */
+        private var addDraft: String = ""
+
+        /**
          * Called with no entity, this yields add mode; an empty bundle is still attached, so
          * arguments is non-null.
          */
